Callers of the roommate room entity get start_time and end_time only as raw ints, where 0 means "not set". To learn whether the room is rented at a given moment, how long the rent period lasts, how much of it is left, or whether it clashes with a requested range, every caller must work it out again by hand. Each caller must also remember the 0 convention and decide what an open-ended or reversed period means. The entity should answer these questions itself, in one consistent way, and it must still parse and store exactly the same fields as today.

The entity holds a room record parsed from the server. Among its fields are three int times: open_time, start_time and end_time. The header comment states the only convention: times are ints, so an unset one reads as 0. The class offers nothing beyond plain getters and setters. A screen that wants to say "rented until X" or "free from Y" must take getStart_time() and getEnd_time() and reason about them itself. Is 0 a real time or a missing one? Is the end inclusive? What if only the start is known?

That logic is domain knowledge about this record. It belongs with the record, not in every view that shows it. If it is scattered, two screens will disagree on the boundary case, for example whether a room whose period ends exactly at the queried moment still counts as rented. So the change puts a small, well-defined set of rent-period queries on the entity and documents the convention they rest on.

First I name the convention. A public static final int TIME_UNSET equal to 0 goes right under the class declaration. It is static, so it adds nothing to the per-instance state that is parsed or serialized. The header comment, the start_time and end_time field comments, and the two setters then point to it. That makes clear that passing 0 to setStart_time or setEnd_time clears that end of the period. The setters themselves keep doing exactly what they do now, which is a plain assignment. I add no validation there, because the parser probably fills these fields from whatever the server sends, and rejecting values would change what callers get today.

The queries are these. hasStart_time and hasEnd_time report whether a time is other than TIME_UNSET. hasRentPeriod is true when both ends are known and end_time is not before start_time. getRentDuration gives end minus start, or -1 when hasRentPeriod is false. isRentedAt(time) tells whether a moment falls inside the period. getRemainingRent(time) gives the time left until the end, or -1. overlapsRentPeriod(from, to) tells whether a half-open range [from, to) shares any moment with the period. All of them take and compare values in the same unit as the fields, probably seconds, so nothing assumes a unit or converts one.

I chose half-open intervals on purpose. isRentedAt includes start_time and excludes end_time. With that choice a period that ends at 200 and another that starts at 200 do not overlap, which is the natural reading for back-to-back tenancies. overlapsRentPeriod uses the same rule, so its answer agrees with isRentedAt. If any moment in [from, to) is rented, the ranges overlap, and the reverse also holds.

An unset end_time is treated as open-ended. A room with a known start and no recorded end is still rented after the start. That matches what a 0 end most plausibly means in a record that otherwise has a start. An unset start_time is treated as "no period at all". isRentedAt and overlapsRentPeriod then return false, because without a start there is nothing to anchor the period to.

Durations come back as long and are computed as (long) end_time - start_time. The fields are ints, and the difference of two large ints of opposite sign could overflow an int. Widening first avoids that at no cost. -1 is the sentinel for "no meaningful answer" in both getRentDuration and getRemainingRent. A real duration can be 0, when start and end are equal, but it can never be negative once hasRentPeriod has checked the order. Remaining time is always at least 1 whenever isRentedAt is true and an end is set, because the end is excluded. So -1 cannot clash with a real value.

I also considered making presence explicit with boolean flags set in the setters, so a genuine 0 could be told apart from "unset". I rejected that. Those flags would be new instance fields. They would change the serialized shape of the object, and a field-based parser would never set them, since it does not go through the setters. The header already commits to 0 meaning unset, so building on that convention is the compatible choice. I also leave open_time and status alone. Nothing in the class says how they relate to the rent period, and guessing a meaning for them would build wrong answers into the entity.

Inconsistent data needs care. Suppose start_time is 100 and end_time is 50. hasRentPeriod is false and getRentDuration is -1. isRentedAt(120) is false because 120 < 50 fails, and isRentedAt(70) is false because 70 < 100. The interval is empty and every query treats it that way. overlapsRentPeriod needs an explicit end_time > start_time check when an end is set. Without it, the plain test from < end && to > start would wrongly report an overlap for a range such as [40, 110) that straddles the reversed pair. Equal start and end also count as an empty period: no moment is rented, nothing overlaps, and the duration is 0.

Range arguments get a similar guard. If from is not before to, the range is empty, and overlapsRentPeriod returns false whatever the room's period is. Negative times are not special. Only exactly 0 means unset, and any other int is compared as is.

Here is an example with start_time 100 and end_time 200. Today a caller gets 100 and 200 from the getters and nothing else. With the new queries, isRentedAt(150) is true and isRentedAt(200) is false. getRentDuration is 100, and getRemainingRent(150) is 50. overlapsRentPeriod(190, 300) is true and overlapsRentPeriod(200, 300) is false.

A second example has start_time 100 and end_time 0. The getters return 100 and 0. A naive caller testing now < end_time would conclude the room is never rented. With the new queries, isRentedAt(5000) is true because the end is open. getRentDuration and getRemainingRent(5000) are both -1, and overlapsRentPeriod(5000, 6000) is true.

Nothing existing changes. Every current field, getter and setter keeps its name, type and behaviour. No instance field is added, so whatever fills this entity from the server keeps filling the same fields. The nested Deal_infoEntity and its comment are untouched. RentDetailEntity refers to a RoommateInfoEntity in a detailhouse package, which is a different class. Its lines are unaffected, so the change stays local to this entity.

A test should fix the boundaries. It should check that the start is included and the end excluded in isRentedAt, and that an unset start gives false everywhere. An unset end should give an open period with -1 for duration and remaining time. It should cover reversed and equal start/end pairs, an empty or inverted query range in overlapsRentPeriod, and back-to-back ranges that touch at a single point but do not overlap. One case with times near Integer.MAX_VALUE and Integer.MIN_VALUE should show that getRentDuration does not overflow.

@@ -1,17 +1,28 @@
 /*
  * Holds a room record with integer times, area, status and price, plus a nested Deal_infoEntity
  * carrying four string attributes. The nested object is reached only through setDeal_info and
- * getDeal_info, and is null until set. Times and price are ints, so an unset one reads as 0.
+ * getDeal_info, and is null until set. Times and price are ints, so an unset one reads as 0;
+ * for start_time and end_time that 0 is named TIME_UNSET, and the rent period they bound can be
+ * queried here directly instead of being worked out from the raw values by every caller.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
 
 public class RoommateInfoEntity implements ParserEntity, Serializable{
+
+  /**
+   * Value of start_time or end_time when that time is not known. Rent period queries treat an
+   * unset start as "no period" and an unset end as an open-ended period.
+   */
+  public static final int TIME_UNSET = 0;
 
   private String uid;
   private int open_time;
   private int rent_area;
+  /**
+   * End of the rent period, excluded from it, in the same unit as start_time; TIME_UNSET if unknown.
+   */
   private int end_time;
   private int status;
   /**
@@ -19,6 +30,9 @@
    */
   private Deal_infoEntity deal_info;
   private String direction;
+  /**
+   * Start of the rent period, included in it; TIME_UNSET if unknown.
+   */
   private int start_time;
   /**
    * An int here, while RentRoomsInCommunityEntity keeps rent_price as a String, so code copying
@@ -39,6 +53,9 @@
     this.rent_area = rent_area;
   }
 
+  /**
+   * Passing TIME_UNSET clears the end, leaving the rent period open-ended.
+   */
   public void setEnd_time(int end_time){
     this.end_time = end_time;
   }
@@ -55,6 +72,9 @@
     this.direction = direction;
   }
 
+  /**
+   * Passing TIME_UNSET clears the start, so no rent period is recorded.
+   */
   public void setStart_time(int start_time){
     this.start_time = start_time;
   }
@@ -105,6 +125,74 @@
 
   public String getRoom_code(){
     return room_code;
+  }
+
+  /**
+   * Whether start_time holds a known time rather than TIME_UNSET.
+   */
+  public boolean hasStart_time(){
+    return start_time != TIME_UNSET;
+  }
+
+  /**
+   * Whether end_time holds a known time rather than TIME_UNSET.
+   */
+  public boolean hasEnd_time(){
+    return end_time != TIME_UNSET;
+  }
+
+  /**
+   * Whether both ends of the rent period are known and the end does not come before the start.
+   */
+  public boolean hasRentPeriod(){
+    return hasStart_time() && hasEnd_time() && end_time >= start_time;
+  }
+
+  /**
+   * Length of the rent period in the unit of start_time and end_time, or -1 when hasRentPeriod()
+   * is false.
+   */
+  public long getRentDuration(){
+    if (!hasRentPeriod()) {
+      return -1;
+    }
+    return (long) end_time - start_time;
+  }
+
+  /**
+   * Whether the room is rented at the given time. The start is included and the end excluded; an
+   * unset end means the period is open-ended, and an unset start means it is never rented.
+   */
+  public boolean isRentedAt(int time){
+    if (!hasStart_time() || time < start_time) {
+      return false;
+    }
+    return !hasEnd_time() || time < end_time;
+  }
+
+  /**
+   * Time left in the rent period at the given time, or -1 when the room is not rented then or the
+   * period has no known end.
+   */
+  public long getRemainingRent(int time){
+    if (!hasEnd_time() || !isRentedAt(time)) {
+      return -1;
+    }
+    return (long) end_time - time;
+  }
+
+  /**
+   * Whether the rent period shares any moment with the range from (included) to to (excluded).
+   * An empty range, an unset start or an end not after the start never overlaps.
+   */
+  public boolean overlapsRentPeriod(int from, int to){
+    if (!hasStart_time() || from >= to) {
+      return false;
+    }
+    if (hasEnd_time()) {
+      return end_time > start_time && from < end_time && to > start_time;
+    }
+    return to > start_time;
   }
 
   /**
